A message sent with an image can vanish. If the image URL is not a valid web address nothing is posted, a call from the main thread fails with an exception, and a stalled host holds the message back indefinitely. We want every non-empty message to appear from any thread, as plain text when the picture is unusable, too slow or over 10 MB, with very large pictures scaled down, including those from downloadBitmap. An image message shown as text should replace the previous image message, never a text one, and a text and an image message should each stay tappable.

The image is decoration and the message is the point, yet notifyUser treats the image as a condition for showing the message. Inside the else branch there is a test on the URL: longer than 4 characters and a full match of Patterns.WEB_URL. When that test fails, no branch runs and the method returns with nothing posted. The failed download right below it is handled better, because a null bitmap falls back to the inbox style. The fallback I need already exists; it just doesn't cover the rejected URL.

The second weakness is the thread. The header states that the download runs on the calling thread and that a network call on the main thread throws a runtime exception which propagates out. Since downloadBitmap catches only IOException, nothing turns that into a fallback. A caller who passes an image URL from a screen loses the message and probably the app with it. A comment warning about this is a weak guard for a helper whose job is to get a message on display.

The third weakness is time and size. The connection is opened, setDoInput is called, and connect follows with no timeout set, so a host that accepts the connection and then goes silent can block the caller with no limit of ours. The stream then goes straight to BitmapFactory.decodeStream at full resolution. A 4000 by 3000 picture has 12,000,000 pixels, about 48 million bytes at four bytes per pixel, for an image that ends up in a notification panel.

For the thread problem I consider always moving the download to a worker. That is simpler to describe but wrong for callers already on a background thread. Such a caller is probably a messaging service, and the system may stop its process once its callback returns, so handing the work away would make delivery less certain than it is today. I therefore keep the work on the calling thread when that is not the main thread, and move it only when Looper says we are on the main one.

For the main-thread case a fresh thread per message is tempting, but two image messages sent in quick succession would race. They share one notification id, so if the older one finishes last it overwrites the newer. A single-thread executor keeps them in the order they were sent. The price is that a slow image delays the image messages queued behind it, which is one more reason the download needs limits. The URL check goes inside the queued work as well, so a message with a bad URL can't overtake an earlier one and then be overwritten by it.

Deferring work opens a trap in the existing fallback. Today a failed download posts under Config.NOTIFICATION_ID, the id of plain text messages. Suppose an image message starts downloading, a text message arrives and is posted at once, and then the download fails: the late fallback would wipe out the newer text message. So showInboxNotification takes the id from its caller, and an image message always posts under Config.NOTIFICATION_ID_BIG_IMAGE, whether it ends up as a picture or as text. This is a visible change for background callers too: a failed image now replaces the last image message rather than the last text message. I think that is the easier rule to explain.

The tap target has a related problem. The PendingIntent uses request code 0 with FLAG_CANCEL_CURRENT for every message, so a later message with a matching intent cancels the earlier one's PendingIntent even when both notifications stay on display under different ids. With deferred downloads an image message could even appear with a tap that is already dead. Using the notification id as the request code separates the two kinds, because the two ids differ. Within one kind cancelling is still right, since the newer notification replaces the older one anyway.

For the time limits I set a connect timeout and a read timeout of 10000 ms each. The read timeout covers only a single wait, so a host that sends a few bytes every few seconds would never trip it. I add an overall limit of 20000 ms on reading the body, checked after each chunk. Everything that goes wrong here surfaces as an IOException, which downloadBitmap already prints and turns into null, and null already means the inbox style. No new error path is needed.

To reduce a picture while decoding I have to know its dimensions first, and a network stream can't be read twice. So I read the body into memory, decode only the bounds, pick a sample size and then decode for real. Holding the body in memory calls for a cap, and I choose 10 MB, meaning 10,485,760 bytes; a body of exactly that size still passes. I reject streaming into a temporary file, since it brings cleanup duties and more ways to fail for little gain.

The sample size starts at 1 and doubles while the reduced width times the reduced height exceeds 1,048,576 pixels. I bound the pixel count rather than each side because memory is what matters, and a very wide strip is judged fairly that way. The product is computed as a long so that absurd declared dimensions can't overflow. For data that isn't an image the bounds come back as -1 by -1, the product is 1, the loop stops at once and the decode returns null, as an undecodable stream does now.

Two examples make the difference concrete. With the image URL "abc", the length is 3, the present test fails and nothing is posted; afterwards bitmap stays null and the message appears in the inbox style under the image id. With a valid URL to the 4000 by 3000 picture, the present code decodes all 12,000,000 pixels. Afterwards a sample size of 2 gives 2000 by 1500, still 3,000,000, and a sample size of 4 gives 1000 by 750, which is 750,000 and is accepted.

downloadBitmap is public, so these limits reach anyone who calls it directly. They get a reduced bitmap for very large pictures and null for bodies over the cap or over time. The signature and the meaning of null stay as they are, and small pictures keep their dimensions. I prefer this to a second private download method, which would leave the public one with the same open-ended wait.

The path without an image keeps its id, its style and its separate call to playNotificationSound. A message that falls back to text keeps relying on the sound set on the builder alone, as a failed download does today. One limit remains: if the process dies while a main-thread message is still downloading, that message is lost. A durable job would solve that, but it needs more than this helper.

Tests should pin down that "abc" and a failing download each post exactly one notification under the image id, that an earlier text notification survives both, and that a main-thread call with an image URL returns without throwing. Two image messages from the main thread should end with the second one on display. For the download itself, a body one byte over the cap should give null, a non-image body should give null, and the 4000 by 3000 case should come back at 1000 by 750. The intents of a text and an image message should both still fire when both are displayed.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts notifications. notifyUser is the main entry: it drops calls with an empty
  * message, wraps the caller's intent in a PendingIntent, then posts either an inbox-style
- * notification or, for a web image URL that downloads, a big-picture one. The image download runs
- * on the calling thread and catches only IOException. When an image URL is given, the call must
- * come from a background thread, because a network call on the main thread throws a runtime
- * exception that propagates out. The static helpers parse timestamps and check foreground state.
+ * notification or, for a web image URL that downloads, a big-picture one. When the picture cannot
+ * be had, the message is still posted in the inbox style. notifyUser may be called from any
+ * thread: the image download runs on the calling thread, except for calls from the main thread,
+ * where it is queued on a worker thread. downloadBitmap itself always runs on the calling thread
+ * and must not be called on the main one. The static helpers parse timestamps and check
+ * foreground state.
  */
 package com.example.a50004932.BussinessEasy.utils;
 
@@ -21,6 +23,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 import com.example.a50004932.BussinessEasy.constant.Config;
 import com.reliance.businesseasy2.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,8 +42,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationHelper {
+
+    // Limit for connecting to an image host and for each single wait for its data
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    // Limit for reading a whole image, so a host that only trickles cannot hold a message back
+    private static final long IMAGE_READ_LIMIT_MS = 20000;
+
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+
+    // Pictures with more pixels than this are reduced while they are decoded
+    private static final int MAX_IMAGE_PIXELS = 1024 * 1024;
+
+    /**
+     * Handles image messages sent from the main thread one at a time, so that an older message
+     * never replaces a newer one.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Used for resources, the package name, system services and the PendingIntent.
@@ -122,13 +146,14 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        // The id is fixed, so each new big-picture notification replaces the previous one instead
-        // of stacking.
+        // The id is fixed, so each new big-picture notification replaces the previous image
+        // message instead of stacking.
         notificationManager.notify(Config.NOTIFICATION_ID_BIG_IMAGE, notification);
 
     }
 
-    private void showInboxNotification(NotificationCompat.Builder builder, int imageId, String title,
+    private void showInboxNotification(NotificationCompat.Builder builder, int notificationId,
+                                       int imageId, String title,
                                        String message, String timestamp, PendingIntent intent, Uri alarmSound) {
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -145,15 +170,16 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        // The id is fixed and differs from the big-picture id, so a new inbox notification
-        // replaces the last inbox one but not a big-picture one.
-        notificationManager.notify(Config.NOTIFICATION_ID, notification);
-
-    }
-
-    /**
-     * Returns null when an IOException occurs or when the stream is not a decodable image. The
-     * stream is closed before the connection is disconnected.
+        // Text messages and image messages have different ids, so an image message that is shown
+        // as text replaces the last image message but not a text one.
+        notificationManager.notify(notificationId, notification);
+
+    }
+
+    /**
+     * Returns null when an IOException occurs, which includes a timeout and an image over
+     * MAX_IMAGE_BYTES, or when the data is not a decodable image. Pictures over MAX_IMAGE_PIXELS
+     * come back reduced. The stream is closed before the connection is disconnected.
      */
     public Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
@@ -162,10 +188,12 @@
             URL urlConnection = new URL(url);
             connection = (HttpURLConnection) urlConnection.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.connect();
             InputStream inputStream = connection.getInputStream();
             try {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = decodeReduced(readImageBytes(inputStream));
             } finally {
                 inputStream.close();
             }
@@ -178,6 +206,79 @@
             }
         }
         return bitmap;
+    }
+
+    // Reads the whole stream, or throws an IOException when it is too large or takes too long
+    private static byte[] readImageBytes(InputStream inputStream) throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + IMAGE_READ_LIMIT_MS;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            if (output.size() + count > MAX_IMAGE_BYTES) {
+                throw new IOException("Image is larger than " + MAX_IMAGE_BYTES + " bytes");
+            }
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw new IOException("Image took longer than " + IMAGE_READ_LIMIT_MS + " ms");
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the bounds first, then the picture itself, halving both sides until it has at most
+     * MAX_IMAGE_PIXELS pixels. Returns null when the data is not a decodable image.
+     */
+    private static Bitmap decodeReduced(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize)
+                > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Posts a message that came with an image URL: as a big picture when the image can be
+     * downloaded, in the inbox style otherwise. Both use the image id.
+     */
+    private void showImageNotification(final NotificationCompat.Builder builder, final String title,
+                                       final String message, final String timestamp,
+                                       final PendingIntent intent, final Uri alarmSound,
+                                       final String imageUrl) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                if (imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
+                    bitmap = downloadBitmap(imageUrl);
+                }
+                // Without a picture the message still appears, as text.
+                if (bitmap != null) {
+                    showBigPictureNotification(bitmap, builder, R.mipmap.ic_launcher, title,
+                            message, timestamp, intent, alarmSound);
+                } else {
+                    showInboxNotification(builder, Config.NOTIFICATION_ID_BIG_IMAGE,
+                            R.mipmap.ic_launcher, title, message, timestamp, intent, alarmSound);
+                }
+            }
+        };
+
+        // A background caller waits for the result, because its process may be stopped once it
+        // returns. The main thread must not do network calls, so its messages are queued.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            IMAGE_EXECUTOR.execute(task);
+        } else {
+            task.run();
+        }
     }
 
     /**
@@ -211,9 +312,12 @@
         // the stack instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // With request code 0 and CANCEL_CURRENT, an earlier matching PendingIntent is cancelled
-        // and replaced, so a tap delivers this intent's current extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // With CANCEL_CURRENT, an earlier matching PendingIntent is cancelled and replaced, so a
+        // tap delivers this intent's current extras. Text and image messages can be on display
+        // together, so each kind has its own request code and does not cancel the other's.
+        int requestCode = TextUtils.isEmpty(imageUrl)
+                ? Config.NOTIFICATION_ID : Config.NOTIFICATION_ID_BIG_IMAGE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -222,21 +326,12 @@
         // Only this path calls playNotificationSound, in addition to the sound set on the builder.
         // The image path relies on the builder's sound alone.
         if (TextUtils.isEmpty(imageUrl)) {
-            showInboxNotification(builder, R.mipmap.ic_launcher, title, message, timestamp, pendingIntent, alarmSound);
+            showInboxNotification(builder, Config.NOTIFICATION_ID, R.mipmap.ic_launcher, title,
+                    message, timestamp, pendingIntent, alarmSound);
             playNotificationSound();
         } else {
-            // A non-empty URL that fails this check posts nothing at all. For example, "abc" has
-            // length 3, fails length > 4, and neither branch runs.
-            if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                Bitmap bitmap = downloadBitmap(imageUrl);
-                // A failed download falls back to the inbox style, so the message still appears.
-                if (bitmap != null) {
-                    showBigPictureNotification(bitmap, builder, R.mipmap.ic_launcher, title,
-                            message, timestamp, pendingIntent, alarmSound);
-                } else {
-                    showInboxNotification(builder, R.mipmap.ic_launcher, title, message, timestamp, pendingIntent, alarmSound);
-                }
-            }
+            showImageNotification(builder, title, message, timestamp, pendingIntent, alarmSound,
+                    imageUrl);
         }
     }
 }
